Tapping the leave button of a challenge sends the leave request at once, so a single stray tap can take a user out of a challenge. Screens that host this strip need a way to have the user asked first, with the request going out only after an explicit yes. The question should not appear when leaving is impossible anyway, and it should disappear when the strip is bound again or leaves its window. This must be opt-in: screens that do not ask for it keep today's immediate behaviour.

The leave button's click listener currently does two checks and then acts. If `actionListener` is not null and `OoiAction.REQUEST_CHALLENGE_LEAVE` is available for the challenge, it calls `onActionSelected` straight away. Nothing in this handler stands between the tap and the request. Leaving is the kind of action a user may not want to trigger by accident, and a full-width button in a scrolling detail page is easy to hit.

I want the question to be optional and off by default. The receiver behind `VerboseActionListener` is probably a fragment or activity, and some of those may already ask the user before they act on the request. If the strip always asked, such a screen would ask twice. A public Boolean property, `confirmChallengeLeave`, starting at false, leaves that decision to the host. It is read at click time, so the host can set it before or after a bind without having to bind again.

The alternative is to leave confirmation entirely to the listener. That works, but each host would then have to repeat the same dialog and close it when the strip shows another object. The strip already knows which challenge the button belongs to and when it is rebound, so it is the better place for a shared option.

The two conditions in the click listener are now needed at two moments, so I put them into a helper, `canRequestLeave`, and let `requestLeave` check it immediately before it notifies the listener. Without the option, a click goes directly to `requestLeave`, which gives the same result as today. With the option, the click first consults `canRequestLeave` and opens a dialog only if it returns true. Asking a question whose positive answer would have no effect would be worse than doing nothing. The positive button then goes through `requestLeave`, so the state at the moment of confirmation decides, which extends the present rule of checking at click time.

Take a challenge for which the action is available, with a listener set. Today one tap produces one `onActionSelected(REQUEST_CHALLENGE_LEAVE)` call. With `confirmChallengeLeave` false, that stays one call per tap. With it true, the tap produces no call and shows the dialog; OK then produces exactly one call, and Cancel or the back key produces none. If the listener is null, a tap makes no call in either mode and no dialog appears. If the action becomes unavailable while the dialog is open, pressing OK closes it and sends nothing.

An open dialog holds on to the challenge from the click, so it must not survive a bind to another object. Otherwise the page could show one challenge while OK sends a request that was checked against another. `bind` therefore dismisses the dialog before it removes the buttons. This also closes the question when the same object is bound again after a refresh. I accept that, because the new data may have changed whether leaving makes sense, and the user can simply tap again.

The dialog also has to go when the strip is detached, because it should not outlive the window it was opened from. I override `onDetachedFromWindow` for that and still call the superclass. Two quick taps could deliver a second click before the first dialog takes over input, so showing a dialog first dismisses any earlier one. All three places use one helper that also clears the stored reference. The question is not restored after the view is recreated, which is the safe outcome for a request that was never confirmed.

For the text I reuse `R.string.challenges_leavechallenge` as the dialog title, together with the platform's OK and Cancel strings, so no new translations are needed. I use the AppCompat `AlertDialog`, since the layout code already depends on that library. It requires an AppCompat theme on the context, which the host activity probably has, but that should be checked on each screen that turns the option on.

One detail concerns the context. Inside the `apply` block on the button, `context` is the button's own, whereas in the helpers it is the strip's. That is what the dialog needs, because a style meant for a single button should not influence a dialog. The availability check also receives the strip's context now. It probably reads only resources and application state, so the answer should not change, but it is worth a quick look at `isActionAvailable`.

Tests should pin down the default first: with the option untouched, one click gives one listener call and no dialog. With the option on, they should cover confirming, cancelling, a null listener and an unavailable action, including one that becomes unavailable between the click and the confirmation. Two further cases should open the dialog and then either call `bind` again or detach the view, and assert that the dialog is no longer showing and the listener was never called. The comment at the top also needs a sentence about the option, because a click no longer always goes straight to the listener.

@@ -4,7 +4,8 @@
  * object's apply; that is the route by which the handle overloads below are reached. Only the
  * Challenge overload adds a button; every other overload is empty. The view is then shown only if
  * a button was added. Clicks go to the listener stored by setListener, so that call must come
- * before any click for the click to have an effect.
+ * before any click for the click to have an effect. If confirmChallengeLeave is set, a click on
+ * the leave button asks the user first, and the listener is called only after a confirmation.
  */
 package com.zendelix.showcase.content
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 
 import com.zendelix.sdk.GlideRequests
@@ -81,6 +83,17 @@
      */
     private var actionListener: VerboseActionListener? = null
 
+    /**
+     * Whether a click on the leave button asks for confirmation before the listener is called.
+     * Read at click time, so it can be changed without binding again. Needs an AppCompat theme.
+     */
+    var confirmChallengeLeave: Boolean = false
+
+    /**
+     * The confirmation opened last, kept so that it can be closed on rebind and on detach.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -95,6 +108,9 @@
         formatter: FormatterFactory?,
         ooi: OoiDetailed?
     ) {
+        // An open confirmation belongs to the previously bound object, so it must not stay.
+        dismissLeaveDialog()
+
         // Clearing first means repeated binds never stack buttons left over from an earlier
         // object.
         removeAllViews()
@@ -132,6 +148,48 @@
 
     override fun setListener(action: VerboseActionListener) {
         actionListener = action
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissLeaveDialog()
+        super.onDetachedFromWindow()
+    }
+
+    private fun onLeaveClicked(challenge: Challenge) {
+        if (!confirmChallengeLeave) {
+            requestLeave(challenge)
+        } else if (canRequestLeave(challenge)) {
+            // Ask only if a positive answer could have an effect.
+            showLeaveDialog(challenge)
+        }
+    }
+
+    private fun canRequestLeave(challenge: Challenge): Boolean =
+        actionListener != null && OoiAction.REQUEST_CHALLENGE_LEAVE.isActionAvailable(context, challenge)
+
+    /**
+     * Availability is checked again here, so the state at the moment of the click or of the
+     * confirmation decides whether the leave request is sent, not the state at bind time.
+     */
+    private fun requestLeave(challenge: Challenge) {
+        if (canRequestLeave(challenge)) {
+            actionListener?.onActionSelected(OoiAction.REQUEST_CHALLENGE_LEAVE)
+        }
+    }
+
+    private fun showLeaveDialog(challenge: Challenge) {
+        // Two quick clicks must not leave two dialogs on top of each other.
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.challenges_leavechallenge)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestLeave(challenge) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     // region == OoiDetailedAction ==
@@ -175,17 +233,7 @@
         if (challenge.challengeParticipant != null && !ChallengeFormatter(context).isChallengeLocked(challenge) && resources.getBoolean(R.bool.challenges__enabled)) {
             createButton(true).apply {
                 text = resources.getString(R.string.challenges_leavechallenge)
-                setOnClickListener {
-                    // Availability is checked again at click time, so the state at the moment of
-                    // the click decides whether the leave request is sent, not the state at bind
-                    // time.
-                    if (actionListener != null) {
-                        val action = OoiAction.REQUEST_CHALLENGE_LEAVE
-                        if (action.isActionAvailable(context, challenge)) {
-                            actionListener?.onActionSelected(action)
-                        }
-                    }
-                }
+                setOnClickListener { onLeaveClicked(challenge) }
             }
         }
     }
